A tap on a notification or money-change row is only announced as an app-wide event that carries a bare list position. Every subscriber hears it, and nothing in the event says which message was tapped or which list it came from. A screen hosting these rows should be able to ask the row to tell it directly about a tap, with the message and its position, and to choose for each tap whether the broadcast still goes out. Rows where nobody asks for this must keep broadcasting exactly as today, and mode 22 money rows must stay unclickable.

The row has two places that react to a tap. The notify branch, which ends at case 35 of the mode switch, and the money branch for any mode other than 22 both set a lambda that posts a MessageonClickState on the default EventBus. The two lambda bodies are identical: ClickType.Custom and the captured position.

That is a thin answer to the question of what was tapped. The default bus delivers to every subscriber of that event type, so if two message lists are alive at once, both probably react, and a position of 7 means something different in each of them. The event is built from ClickType.Custom and position alone, so a receiver has to look the message up again in whatever list it holds.

The lookup has a second weakness. The position is fixed at bind time, as the comment on setMessage says, so it is only as fresh as the latest bind. If the list shifts without this row being bound again, the position points at a neighbour. The message object bound to the row is still the right one at that moment, and the lambda could hand it over at no cost, because custommsg is already in use in this switch.

So I want a listener on the view that receives the CustomMessage and the position. It is an interface nested in the view, in the usual Android manner, with one setter. Passing the CustomMessage rather than the wider Message spares the host a cast, since both clickable branches already work with custommsg.

The method returns a boolean. True means the host has dealt with the tap and nothing is posted; false lets the event go out as it does now. I considered a void method that always replaces the event, but then a host that only cares about one mode would have to rebuild and post the event for all the others. I also considered a void method that always runs alongside the event, but then a host could never stop other subscribers from reacting to the same tap. The boolean covers both, and onLongClick and onTouch follow the same convention.

Another route would be to add the message to MessageonClickState. That leaves the broadcast problem in place, and it touches a class that other subscribers probably depend on, so the view is the better home. Letting the host call setOnClickListener on the public notifyView and moneyChangeView fields is no solution either, because each bind installs a fresh listener on those views and would wipe out the host's one.

Since both branches need the same decision, I put it in one private method, dispatchCustomClick, and have both lambdas call it with custommsg and position. The construction of the event then stands in one place, and the two branches cannot drift apart. Capturing custommsg in a lambda requires that it is never reassigned, which the compiler will check for me.

The listener is read when the tap happens, not when the row is bound. A host may therefore set it before or after setMessage, and may clear it with null, and the next tap follows the current state. It belongs to the view and not to a message, so it survives rebinding and a host needs to set it only once per row. The flip side is that a row handed to a different host would keep the old listener until that host replaces it, and the setter's comment should say that it stays across binds.

Take a row bound at position 7 with mode 35. Under the present lines a tap posts one MessageonClickState with ClickType.Custom and 7, and that is all that can happen. Under the new lines, with no listener set, the same single event goes out. With a listener that returns true, it receives the bound message and 7 and nothing is posted. With one that returns false, it is called first and then the same event with 7 is posted.

Now take mode 22 at position 3. Today the else branch sets the money view's listener to null, so a tap posts nothing. That branch stays as it is, and the host's listener is not called either. I think that is right: the row deliberately has no tap action for that mode, and the new option changes who hears about a tap, not which rows can be tapped. The interface comment states this so that nobody waits for a call that never comes.

ConversationChatAdapter finds the row by id and calls setMessage(message, position) on it. It knows nothing about the listener, so its field stays null and its taps are broadcast as before. The setMessage signature does not change, and neither do the order in which each view is bound and given its click listener or the arguments of the event. The comments do need attention: the one on setMessage and the one in the notify branch speak only of position, and the header should mention where a tap goes.

A test should pin down the four outcomes: no listener, a listener returning true, one returning false, and mode 22 with a listener set. It should count posted events as well as listener calls. Two further cases are worth having: binding the same row twice and checking that the tap reports the second message and position, and setting the listener after the bind to show that it still takes effect. Both a notify mode and a money mode such as 21 should go through the first three, because each branch installs its own lambda.

@@ -3,7 +3,9 @@
  * picks the child view to show from the custom mode. Notification-type modes bind the notify view,
  * money modes bind the money-change view, mode 29 binds the enter-shop view, modes 11 and 12 show
  * only a tip text, and mode 10 hides the row. Because a row is rebound many times, setMessage
- * restores the tip and row visibility at the start of every call.
+ * restores the tip and row visibility at the start of every call. A tap on a clickable notify or
+ * money row is offered to the OnCustomClickListener of this view first, if one is set, and is
+ * posted on the EventBus unless that listener handles it.
  */
 package com.vallevan.message.bus.view;
 
@@ -43,6 +45,26 @@
     public MoneyChangeView moneyChangeView;
     public EnterShopNotifyView enterShopView;
 
+    /**
+     * Told about taps on the notify and money views of this row before they are posted on the
+     * EventBus. Money mode 22 has no tap action, so it never reaches this listener.
+     */
+    public interface OnCustomClickListener {
+
+        /**
+         * Called with the message and position of the latest bind.
+         *
+         * @return true if the tap is handled and must not be posted on the EventBus, false to let
+         * the event go out as usual
+         */
+        boolean onCustomClick(CustomMessage message, int position);
+    }
+
+    /**
+     * Null until a host asks for direct taps; every tap is then only posted on the EventBus.
+     */
+    private OnCustomClickListener customClickListener;
+
 
     /**
      * Delegates to the two-argument constructor with no attributes, so both paths inflate the
@@ -73,8 +95,8 @@
     }
 
     /**
-     * Binds one message at the given list position; the click lambdas capture position, so a click
-     * reports the position of the latest bind.
+     * Binds one message at the given list position; the click lambdas capture the message and the
+     * position, so a click reports those of the latest bind.
      */
     public void setMessage(final Message msg, int position) {
         // Reset first because only modes 11 and 12 show the tip; without this a reused row would
@@ -112,12 +134,9 @@
                 case 35:
                     setVisibilities(View.VISIBLE, View.GONE, View.GONE);     //普通通知类消息
                     notifyView.bindMessage(msg, null, position);
-                    // A new listener on each bind replaces the old one, so the posted event
-                    // carries this bind's position.
-                    notifyView.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new MessageonClickState(ClickType.Custom, //custom item被点击
-                                position));
-                    });
+                    // A new listener on each bind replaces the old one, so a click reports this
+                    // bind's message and position.
+                    notifyView.setOnClickListener(v -> dispatchCustomClick(custommsg, position));
                     break;
                 case 11:
                 case 12:
@@ -140,10 +159,8 @@
                     // Mode 22 binds like 18 to 21 but clears the listener, which matters because a
                     // reused money view may still hold one from an earlier bind.
                     if (custommsg.getCustomMode() != 22) {
-                        moneyChangeView.setOnClickListener(v -> {
-                            EventBus.getDefault().post(new MessageonClickState(ClickType.Custom, //custom item被点击
-                                    position));
-                        });
+                        moneyChangeView.setOnClickListener(
+                                v -> dispatchCustomClick(custommsg, position));
                     } else {
                         moneyChangeView.setOnClickListener(null);
                     }
@@ -158,6 +175,27 @@
     }
 
     /**
+     * Sets the listener that is offered taps on this row, or clears it with null. It is read when
+     * the tap happens, so it may be set before or after setMessage, and it stays in place when the
+     * row is bound to another message.
+     */
+    public void setOnCustomClickListener(OnCustomClickListener listener) {
+        customClickListener = listener;
+    }
+
+    /**
+     * Shared by the notify and money views: the listener goes first, and the event is posted
+     * unless the listener reports the tap as handled.
+     */
+    private void dispatchCustomClick(CustomMessage message, int position) {
+        if (customClickListener != null && customClickListener.onCustomClick(message, position)) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageonClickState(ClickType.Custom, //custom item被点击
+                position));
+    }
+
+    /**
      * Arguments are in the order notify, money, enter-shop; each is a View visibility constant.
      */
     public final void setVisibilities(int notifyVis, int moneyVis, int enterVis) {
